The conversation list query can only return the first rows of its result. A limit caps how many conversations come back, but there is no way to skip the ones already shown. A screen that pages through conversations must either reload everything up to the current page or page by message time, and several conversations can share the same newest-message timestamp. Callers should be able to ask for a later page, such as rows 101 to 150, in the same newest-first order. Existing calls that pass no such position must behave exactly as they do now.

Today `call` builds one query through `SQLiteQueryBuilder`. It sorts by `m1.CreatedAt DESC`. Its last argument is either `String.valueOf(limit)` or null. With limit 50 the builder gets "50", and SQLite returns the 50 rows with the newest latest message. With a null limit no LIMIT clause is emitted. Nothing lets a caller start anywhere but at the first row, so a second page cannot be fetched without refetching the first.

The `since` and `until` bounds might look like a way to page: pass the `CreatedAt` of the last row shown as the upper bound. They compare with strict `<` and `>`, though. Two conversations whose newest messages carry the same millisecond would be lost at a page boundary. A row position is the reliable cursor for a plain "next page", and SQLite supports it directly.

I want an optional offset stored next to `limit` and passed in through a constructor. The existing five-argument constructor must keep its exact signature, because the repository creates the callable with five arguments. I keep that constructor and have it delegate to a new six-argument one with a null offset. Every current call then produces the same query string it produces today.

`SQLiteQueryBuilder.query` takes the limit as a string and appends it after "LIMIT ". SQLite reads the form "a,b" as an offset of a rows followed by a count of b rows, and the builder's limit check accepts that two-number form. So I can express the offset without touching the WHERE clause, the bind list or the ORDER BY. I use that form and do not add an ORDER BY suffix or a separate OFFSET keyword, which the builder's string API has no slot for.

SQLite does not allow an offset without a count. When the offset is set and `limit` is null, I use `Long.MAX_VALUE` as the count, which in practice means "all remaining rows". An offset of 100 with a null limit then becomes "100,9223372036854775807". A null offset, or one of zero or less, is treated as no offset. The limit string then follows the old two branches exactly: "50" for a limit of 50 and null for a null limit. I format with `String.format(root, "%d,%d", …)` like the rest of the method, so the Locale.ROOT choice also covers the digits here.

Two examples. Today, limit 50 gives "50" and the first 50 rows. With the new constructor, limit 50 and offset 100 give "100,50", which returns rows 101 to 150 in the same `m1.CreatedAt DESC` order. Limit 50 with offset 0 still gives "50". The projection, tables and bind arguments do not depend on the offset, so `loadEntities` receives a cursor of the same shape.

One edge case belongs in the docs rather than the code. The ORDER BY has no tiebreaker, so conversations with identical newest-message times have no guaranteed relative order. Their order between separate page queries is probably stable in practice for an unchanged table, but I will not promise that. The comment above the limit block currently describes only the null and plain-number cases. I extend it to describe the offset form so it stays true.

A test should pin down the following. The five-argument constructor leaves `offset` null and yields "50" or no LIMIT exactly as before. Offset 100 with limit 50 returns the rows that follow the first hundred. Offset 100 with no limit returns everything past the first hundred. A zero or negative offset behaves like no offset. Against an in-memory database, fetching pages one after another with a fixed limit should reproduce the full unpaged list without gaps or duplicates, as long as timestamps are distinct.

@@ -42,13 +42,23 @@
      */
     public final LocalDateTime until;
     public final LocalDateTime since;
+    /**
+     * Optional number of leading rows to skip, for paging through the newest-first list. Null, zero
+     * or a negative value skips nothing. Without a limit, every row after the offset is returned.
+     */
+    public final Integer offset;
 
     public PatientConversationQueryCallable(final ConversationRepositoryImpl repository, final boolean onlyUnread, final Integer limit, final LocalDateTime until, final LocalDateTime since) {
+        this(repository, onlyUnread, limit, until, since, null);
+    }
+
+    public PatientConversationQueryCallable(final ConversationRepositoryImpl repository, final boolean onlyUnread, final Integer limit, final LocalDateTime until, final LocalDateTime since, final Integer offset) {
         this.repository = repository;
         this.onlyUnread = onlyUnread;
         this.limit = limit;
         this.until = until;
         this.since = since;
+        this.offset = offset;
     }
 
     @Override
@@ -58,6 +68,7 @@
         final Integer limit = this.limit;
         final LocalDateTime until = this.until;
         final LocalDateTime since = this.since;
+        final Integer offset = this.offset;
         final org.greenrobot.greendao.AbstractDao conversationDao = repository.database.conversationDao;
         final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         final Locale root = Locale.ROOT;
@@ -109,8 +120,21 @@
         final String string = sb.toString();
         final String[] array2 = (String[])list.toArray(new String[0]);
         String value;
-        // A null limit leaves out the LIMIT clause; a limit of 50 is passed as "50".
-        if (limit != null) {
+        // Without a positive offset, a null limit leaves out the LIMIT clause and a limit of 50 is
+        // passed as "50". A positive offset uses SQLite's "offset,count" form, so offset 100 with
+        // limit 50 becomes "100,50"; with a null limit the count is Long.MAX_VALUE, keeping every
+        // remaining row.
+        if (offset != null && offset > 0) {
+            final long count;
+            if (limit != null) {
+                count = limit;
+            }
+            else {
+                count = Long.MAX_VALUE;
+            }
+            value = String.format(root, "%d,%d", offset, count);
+        }
+        else if (limit != null) {
             value = String.valueOf(limit);
         }
         else {
